A PK theme can be rebuilt only from its JSON topic string. When a screen holds an existing vote and wants to start a new PK from the same question, it has to pick the topic and the two sides out of the vote itself and remember that red comes first and blue second. Please let a vote be turned directly into a PK theme. There should be no theme when the vote is missing, has fewer than two options, or has an empty topic or an empty side, because that theme could not be packed again. Converting to and from JSON must keep its present results.

The theme code has two directions today. `convertToPkTopic` packs a `FeedPkTheme` into a JSON string, and `restoreFeedPkThemeFromJson` turns such a string back into a theme. A `FeedPkVote` holds the same information in another shape: a topic, and a list of options whose `content` is the text of each side. Nothing here connects that shape to a theme, so any code that wants to reuse the question of a vote has to do the mapping by hand.

Doing it by hand is fragile because the sides are identified only by their position. Red sits at index 0 and blue at index 1, and the file's header comment already warns that both conversion methods depend on this order. A third reader elsewhere could easily swap the sides. I want that knowledge to stay next to the two methods that already rely on it, so the new entry point, `restoreFeedPkThemeFromVote`, belongs in the same companion object.

The vote's options can be read in the same order. `FeedPkVoteResultView` takes its first option from index 0 and the one it calls `rightOption` from index 1, which fits the red then blue layout. That the server returns the options in the order in which they were submitted is probably true, but it still has to be checked, since this code cannot enforce it.

One alternative is to build a JSON string from the vote and pass it to `restoreFeedPkThemeFromJson`. That would serialize and parse text only to move three strings, and it would go through an error path meant for malformed input. I prefer to take the positional step out of the JSON method and share it. A private `fromViewPoints` receives a topic and a list of texts, returns null for fewer than two texts, and otherwise uses the first two. The JSON method then passes it the parsed topic and options, and the vote method passes the contents of the vote's options.

The second shared rule is completeness. `convertToPkTopic` returns an empty string unless the title and both viewpoints are non-empty. A theme made from a vote with a blank side would therefore look usable and then silently pack into nothing. I move the three `TextUtils.isEmpty` checks into a private `isComplete`, which `convertToPkTopic` calls under the same condition as before, and the vote method returns null when the check fails. A caller then learns about the gap at the moment it asks for the theme.

I deliberately do not apply that check to `restoreFeedPkThemeFromJson`. Today a JSON topic with two options, one of which is an empty string, restores to a theme with an empty side. A caller may use that to show a half-filled form, so making it null would change an existing result that nobody asked to change. The two restore methods differ on this point, and the comment on the new one states its null cases explicitly.

Take a vote with the topic "Tea or coffee?" and two options whose contents are "Tea" and "Coffee". At present the caller has to read those fields and construct the theme itself. With the new method it gets a `FeedPkTheme` with that title, "Tea" as red and "Coffee" as blue, and `convertToPkTopic` accepts that theme and packs the two sides in the same order. If the second content is "" instead, the new method returns null, whereas a theme built by hand from the same vote would make `convertToPkTopic` return "".

The remaining edge cases follow from the types and the shared helper. A null vote and a null options list both give null, and so does a list with zero or one option. A vote with three options, "a", "b" and "c", gives red "a" and blue "b", which is exactly what the JSON method does with the same three texts before and after this change. I considered rejecting such a vote, but two different rules for extra options would be harder to remember than one. The method only reads the vote and leaves its options untouched.

Tests should pin down the order of the sides from a two-option vote, the null results for a missing vote, a short list, an empty topic and an empty side, and the dropping of a third option. A round trip is also worth having: a theme taken from a vote, packed with `convertToPkTopic` and restored from JSON, should equal the theme it started from. For the JSON path, one case with a single option and one with an empty side would guard the results that must stay as they are. The comments that speak of two methods or one restore method need to include the new reader as well.

@@ -2,7 +2,8 @@
  * Holds a serializable vote with its options, plus a nested PK theme that converts to and from a
  * JSON topic string through the shared Gson instance. convertToPkTopic packs the theme title and
  * the red then blue viewpoints into a PkTopic list. restoreFeedPkThemeFromJson reads that list
- * back by position, so both methods depend on red staying first and blue second.
+ * back by position, and restoreFeedPkThemeFromVote reads the options of an existing vote the same
+ * way, so all three methods depend on red staying first and blue second.
  */
 package com.zalvotec.who.feed.bean
 
@@ -31,16 +32,12 @@
                 if (feedPkTheme == null) {
                     return ""
                 }
-                // All three fields must be non-empty, or the result is an empty string with no
-                // partial JSON.
-                if (!TextUtils.isEmpty(feedPkTheme.pkTheme) &&
-                    !TextUtils.isEmpty(feedPkTheme.redViewPoint) &&
-                    !TextUtils.isEmpty(feedPkTheme.blueViewPoint)
-                ) {
+                // An incomplete theme gives an empty string with no partial JSON.
+                if (isComplete(feedPkTheme)) {
                     val options =
                         ArrayList<String>().apply {
                             // Red goes at index 0 and blue at index 1, the positions the restore
-                            // method reads.
+                            // methods read.
                             add(feedPkTheme.redViewPoint!!)
                             add(feedPkTheme.blueViewPoint!!)
                         }
@@ -48,6 +45,13 @@
                     return GsonHolder.getGson().toJson(pkTopic)
                 }
                 return ""
+            }
+
+            // Only a theme with all three texts filled in can be packed into a topic string.
+            private fun isComplete(feedPkTheme: FeedPkTheme): Boolean {
+                return !TextUtils.isEmpty(feedPkTheme.pkTheme) &&
+                    !TextUtils.isEmpty(feedPkTheme.redViewPoint) &&
+                    !TextUtils.isEmpty(feedPkTheme.blueViewPoint)
             }
 
             fun restoreFeedPkThemeFromJson(pkTopicJson: String?): FeedPkTheme? {
@@ -62,17 +66,27 @@
                     WBLogger.Local.tag("PublishFeedFragment").d(e)
                     null
                 } ?: return null
-                val options = pkTopic.options
-                // Fewer than two options gives null, and any options past the first two are
-                // dropped: ["a","b","c"] restores red "a" and blue "b".
-                if (options.size < 2) {
+                return fromViewPoints(pkTopic.topic, pkTopic.options)
+            }
+
+            // Gives null for a missing vote, for fewer than two options, and when the topic or one
+            // of the two sides is empty, because convertToPkTopic could not pack such a theme.
+            fun restoreFeedPkThemeFromVote(vote: FeedPkVote?): FeedPkTheme? {
+                if (vote == null) {
                     return null
                 }
-                return FeedPkTheme(
-                    pkTopic.topic,
-                    options[0],
-                    options[1]
-                )
+                val options = vote.options ?: return null
+                val feedPkTheme = fromViewPoints(vote.topic, options.map { it.content }) ?: return null
+                return if (isComplete(feedPkTheme)) feedPkTheme else null
+            }
+
+            // Fewer than two viewpoints give null, and any viewpoints past the first two are
+            // dropped: ["a","b","c"] restores red "a" and blue "b".
+            private fun fromViewPoints(topic: String?, viewPoints: List<String?>): FeedPkTheme? {
+                if (viewPoints.size < 2) {
+                    return null
+                }
+                return FeedPkTheme(topic, viewPoints[0], viewPoints[1])
             }
         }
     }
